The rename field's icons do not follow its real state. Making a field read-only pushes it into the "editing" look, so the done/rename view appears on a field that cannot be edited. A freshly built or re-enabled field gets no pencil from the code, so it shows one only if the layout happens to declare it. Every focus change also wipes any left, top or bottom drawable the layout gave the text. Disabling a field mid-edit leaves the keyboard open. The pencil should show only on an editable field that is not being edited, and the done view only while one is being edited.

Right now the only thing that drives the decorations is the private focus flag inside setFocus. A false value puts ic_create on the right of the EditText and hides the done view. A true value shows the done view and clears every compound drawable. The method does this only on a real transition, because of the guard this.focus != focus.

setEditEnable piggybacks on that flag by calling setFocus(!enable). For enable == false this means "pretend the field is focused". The pencil goes away, which is what a read-only field wants. But the done view, if one has been attached, is switched to VISIBLE. That view is the one setDoneView wires to hide the keyboard, clear focus and call editOverListener.over(getText()). So a read-only row ends up showing a live "finish editing" control. The folder rows in the house editor do exactly this: they attach imgRename as the done view and, in another branch, call setEditEnable(false).

The fake focus also leaves the flag true on a field that never had focus. A later clearEditFocus then passes its if (focus) check, calls setFocus(false), and puts the pencil back on the read-only field.

The other direction has a gap of its own. focus starts out false, so the first setEditEnable(true) calls setFocus(false) and the guard swallows it. The constructor path never sets the pencil either. Until the first focus round trip, the pencil is there only if the inflated layout probably declares it itself.

setDoneView also just stores the view. Its visibility stays whatever the caller's layout gave it until the next transition. In the house editor it is attached right after setEditEnable(true), so it probably stays visible next to an unfocused field.

With a fresh field and a done view attached, the sequence setEditEnable(true) then setDoneView(img, ...) gives today: pencil only if the layout has it, img untouched. With the new lines it gives: ic_create on the right, img GONE. A later setEditEnable(false) gives today: focus flag true, img VISIBLE, no pencil. With the new lines it gives: focus flag false, img GONE, no pencil.

Editability is its own state, not a kind of focus, so I am giving the view a separate editable flag that starts as true. All decoration is then derived in one private method from both flags. The done view is VISIBLE only when editable && focus and GONE otherwise. The pencil is present only when editable && !focus. setFocus keeps its transition guard and its job of recording the flag, and then defers to that method. setEditEnable stores editable, drops any real focus, applies the enabled, clickable and long-clickable flags as before, and refreshes unconditionally. The unconditional refresh matters: toggling editability often leaves focus unchanged, so routing it through setFocus would hit the guard again.

I considered keeping setFocus(!enable) and special-casing the done view inside setFocus. But then the flag would keep lying about focus, and clearEditFocus would go on reviving the pencil on read-only fields. A real second flag is simpler and stays honest.

The same method fixes the drawable loss. Instead of passing null for left, top and bottom, it reads editText.getCompoundDrawables() and puts back indices 0, 1 and 3, replacing only the right slot. The pencil is still loaded through ContextCompat.getDrawable on MyApplication.context, as today. setCompoundDrawablesWithIntrinsicBounds is kept, so bounds still come from each drawable's intrinsic size. This needs an import of android.graphics.drawable.Drawable.

For the initial state I call the refresh at the end of initView, after the focus listener is installed. Field initialisers run before the constructor body, so editable is already true there. doneView is still null at that point, so only the pencil is applied. setDoneView also refreshes right after storing the view, so a done view attached to an idle field starts GONE. That is the one visible difference for callers of setDoneView, and it is the intended one. The header comment grows a sentence saying a read-only field shows neither decoration.

When a field is disabled while it is being edited, I hide the keyboard first, using the same InputMethodManager call the done handlers use but with the EditText's own window token. Then I call clearEditFocus. I set editable to false before clearing focus. That way the setFocus(false) it triggers already refreshes to the read-only look, with no pencil flash. The nested focus listener callback from clearFocus is absorbed by the existing guard. A null window token only makes hideSoftInputFromWindow return false, so a detached view is harmless.

Edge cases are all defined. refreshDecorations returns early if editText is null, matching the existing null checks. A field that is disabled and then re-enabled goes back to pencil shown and done view hidden. Calling setEditEnable with the same value twice is idempotent. Neither done handler changes: the Done action and the done view's click still close the keyboard, clear focus and report trimmed text. getText, setText and setMaxLength are untouched. Every existing call site compiles and behaves the same, apart from the corrected icons.

A test should pin down four things. After construction and setEditEnable(true), the right compound drawable is non-null. After setDoneView on an unfocused field, the done view is GONE. After requesting focus, the done view is VISIBLE and the right drawable is null. After setEditEnable(false), the done view is GONE, the right drawable is null, and a subsequent clearEditFocus does not bring the pencil back. A layout drawable on the left should survive a focus round trip.

@@ -4,12 +4,14 @@
  * icon on the right is removed and the optional done view is shown; on losing focus the reverse
  * happens. Tapping the done view or pressing the keyboard's Done action hides the keyboard, clears
  * focus and passes the trimmed text to an EditOverListener. setDoneView has to be called before
- * the done view can be toggled.
+ * the done view can be toggled. A field made read-only with setEditEnable(false) shows neither the
+ * pencil nor the done view.
  */
 package me.welvelor.hummingbird.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,9 @@
     private String text;
     private View doneView;
     private boolean focus;
+    // False after setEditEnable(false); a read-only field shows neither the pencil nor the done
+    // view, whatever the focus flag says.
+    private boolean editable = true;
 
     public HekrEditView(@NonNull Context context) {
         super(context);
@@ -59,6 +64,8 @@
                 setFocus(hasFocus);
             }
         });
+        // Start from the idle look instead of relying on the layout to draw the pencil.
+        refreshDecorations();
     }
 
     public String getText() {
@@ -79,11 +86,20 @@
     }
 
     public void setEditEnable(boolean enable) {
+        editable = enable;
+        if (!enable) {
+            // Leaving edit mode: close the keyboard and drop focus before the field goes read-only.
+            if (focus) {
+                InputMethodManager imm = (InputMethodManager) MyApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+            }
+            clearEditFocus();
+        }
         getEditText().setEnabled(enable);
         // A field that cannot be edited leaves taps to the row it sits in.
         getEditText().setClickable(enable);
         getEditText().setLongClickable(enable);
-        setFocus(!enable);
+        refreshDecorations();
     }
 
     public EditText getEditText() {
@@ -96,6 +112,8 @@
      */
     public void setDoneView(final View doneView, final EditOverListener editOverListener) {
         this.doneView = doneView;
+        // Match the new done view to the current state; it is only shown while editing.
+        refreshDecorations();
         doneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,20 +167,28 @@
         // nothing.
         if (this.focus != focus && editText != null) {
             this.focus = focus;
-            if (!focus) {
-                if(doneView!=null){
-                    doneView.setVisibility(GONE);
-                }
+            refreshDecorations();
+        }
+    }
 
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(MyApplication.context, R.drawable.ic_create), null);
-            } else {
-                if(doneView!=null){
-                    doneView.setVisibility(VISIBLE);
-
-                }
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+    /**
+     * Shows the pencil only on an editable field that is not being edited, and the done view only
+     * while an editable field has focus. The left, top and bottom drawables from the layout are
+     * kept; only the right one is replaced.
+     */
+    private void refreshDecorations() {
+        if (editText == null) {
+            return;
         }
+        boolean editing = editable && focus;
+        if (doneView != null) {
+            doneView.setVisibility(editing ? VISIBLE : GONE);
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable pencil = editable && !focus
+                ? ContextCompat.getDrawable(MyApplication.context, R.drawable.ic_create)
+                : null;
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], pencil, drawables[3]);
     }
 
     public interface EditOverListener {
